The batch sync and the single-shape upload each carry their own copy of two pieces of payload logic. The first trims the trailing comma from the four comma-terminated attachment id strings and wraps them as the four file-type entries. The second decides whether a shape counts as new-pending, which controls whether its space id goes into the id argument. Because the copies are separate, a fix to one path can easily miss the other. Both paths should share one definition of each, and the payload and id values sent to the server must stay exactly as they are.

Two places in this helper build the same record-upload payload: the step 3 batch loop and uploadSingleShapeData. Each fills four StringBuilders with attachment ids by file type code, and each id is followed by a comma. Each then runs four identical if blocks to delete the last character of a non-empty builder. After that, each creates a list of four FileUploadJsonBean entries for the codes "0" to "3". The five lines of list construction and the twelve lines of trimming are the same in both copies except for indentation.

The new-pending test is duplicated as well. In step 2, the loop over pending shapes reads getCommonDataStatus, checks that the status is non-empty and equals STATUS_新增待上传's code, and if so adds the space id to the list that step 3 joins into its ids argument. uploadSingleShapeData runs the same two-part condition to decide whether its id argument is the shape's space id or "". The comment in the single upload says outright that this must match the batch id list. Right now that match is kept only by copying the code.

I plan to add two small private pieces, one for each duplication. The first takes the four builders, drops each trailing comma and returns the four-entry list in the same "0", "1", "2", "3" order. A smaller function underneath it does the trimming on one builder and returns the string. The second piece answers whether a ShapeBean is new-pending. I will keep the same empty-check and equals test, so a null status, an empty status and the modified-pending code all still give false.

The code suggests a bigger step: pull out the whole attachment section, including the greenDAO query on ShapeRecordId and STATUS_已同步, the switch on fileType and the builders. That is tempting, but it also moves the query and the detachAll call, and it reshapes both methods far more than the duplication requires. Pulling out the space and property constructors would be the same kind of large change. I am keeping the query and the switch where they are and sharing only the tail of the section, which is mechanical and identical in both copies, plus the status test. Those parts can be shared without moving any behaviour.

A second alternative is to switch from StringBuilders to lists and join them with TextUtils.join, which would remove the trailing comma completely. That changes how the ids are accumulated in both loops and touches more lines than needed. Giving the existing trim rule one home removes the duplication without touching the switch.

Here is an example. A shape has synced picture attachments with ids g1 and g2 and nothing else. The picture builder holds "g1,g2," and the other three builders are empty. Today step 3 trims this to "g1,g2" and sends entries ("0","g1,g2"), ("1",""), ("2",""), ("3",""). With the shared function it sends exactly the same four entries in the same order, because each builder is trimmed only when its length is above zero and is then turned into a string. The single upload gets the same result for the same shape.

For the id logic, take shape A with status STATUS_新增待上传 and shape B with STATUS_修改待上传. Today the batch id list is [A], the single upload of A sends A's space id as id, and the single upload of B sends "". After the change, the shared predicate returns true for A and false for B, so the list is still [A] and the single-upload ids are still A's space id and "". A shape whose status is null gives false in both the old and the new code, because TextUtils.isEmpty returns true for null.

Some comments have to move with the code. In step 3, the two comments about dropping the trailing comma and about always sending all four entries describe lines that will now be a single call. I will fold them into one shorter comment at the call and repeat the g1,g2 example on the shared function. The step 2 comment about only new-pending shapes going into the id list still describes that loop exactly, so it stays. The comment in the single upload about matching the batch id list stays too, and the shared predicate now actually enforces it.

Nothing a caller sees changes. uploadSingleShapeData keeps its signature, toasts, dialog handling and callbacks. The batch path keeps its stages and messages. All three new members are private. The JSON built by mGson.toJson gets the same objects with the same field values, so the server protocol is untouched. TextUtils stays imported because the fileType check still uses it and the predicate needs it.

A test of the trimming function should cover an empty builder, which must give "", a single id "g1," giving "g1", and two ids giving "g1,g2". A test of the list builder should confirm that there are always four entries in code order, whatever the inputs. For the predicate, the cases are the new-pending code, the modified-pending code, STATUS_已同步's code, an empty string and null, and only the first should be true.

@@ -159,12 +159,10 @@
         for (ShapeBean shapeBean : toUploadShapeBeanList) {
             String id = shapeBean.getShapeSpaceId();
             allAppNewAddShapeBeanSpaceIdList.add(id);
-            String commonDataStatus = shapeBean.getCommonDataStatus();
             // Only shapes still marked new-pending go into the id list sent in step 3; modified
             // shapes travel in the payload but not in this list. For example, shape A (new) and
             // shape B (modified) give the list [A].
-            if (!TextUtils.isEmpty(commonDataStatus)
-                    && commonDataStatus.equals(CommonDataStatus.STATUS_新增待上传.getCode())) {
+            if (isNewPendingShape(shapeBean)) {
                 allAppNewAddAndChangePictureShapeBeanSpaceIdList.add(id);
             }
         }
@@ -277,27 +275,9 @@
                         break;
                 }
             }
-            // Drops the trailing comma: ids g1 and g2 build "g1,g2," which becomes "g1,g2"; with
-            // no ids the builder stays empty.
-            if (pictureFileIds.length() > 0) {
-                pictureFileIds.deleteCharAt(pictureFileIds.length() - 1);
-            }
-            if (videoFileIds.length() > 0) {
-                videoFileIds.deleteCharAt(videoFileIds.length() - 1);
-            }
-            if (audioFileIds.length() > 0) {
-                audioFileIds.deleteCharAt(audioFileIds.length() - 1);
-            }
-            if (documentFileIds.length() > 0) {
-                documentFileIds.deleteCharAt(documentFileIds.length() - 1);
-            }
-            // All four type entries are always sent, with an empty string for a type that has no
-            // attachments.
-            List<UploadShapeInfoJsonBean.FileUploadJsonBean> fileUploadJsonBeanList = new ArrayList<>();
-            fileUploadJsonBeanList.add(new UploadShapeInfoJsonBean.FileUploadJsonBean("0", pictureFileIds.toString()));
-            fileUploadJsonBeanList.add(new UploadShapeInfoJsonBean.FileUploadJsonBean("1", videoFileIds.toString()));
-            fileUploadJsonBeanList.add(new UploadShapeInfoJsonBean.FileUploadJsonBean("2", audioFileIds.toString()));
-            fileUploadJsonBeanList.add(new UploadShapeInfoJsonBean.FileUploadJsonBean("3", documentFileIds.toString()));
+            // Drops each trailing comma and always sends all four type entries, with an empty
+            // string for a type that has no attachments.
+            List<UploadShapeInfoJsonBean.FileUploadJsonBean> fileUploadJsonBeanList = buildFileUploadJsonBeanList(pictureFileIds, videoFileIds, audioFileIds, documentFileIds);
 
             uploadData.add(new UploadShapeInfoJsonBean(space, property, fileUploadJsonBeanList));
         }
@@ -363,6 +343,31 @@
     }
 
     /**
+     * Turns the four comma-terminated id builders, filled by file type codes 0 to 3, into the four
+     * attachment entries of the payload, in that code order. All four entries are always present,
+     * with an empty string for a type that has no attachments.
+     */
+    private List<UploadShapeInfoJsonBean.FileUploadJsonBean> buildFileUploadJsonBeanList(StringBuilder pictureFileIds, StringBuilder videoFileIds, StringBuilder audioFileIds, StringBuilder documentFileIds) {
+        List<UploadShapeInfoJsonBean.FileUploadJsonBean> fileUploadJsonBeanList = new ArrayList<>();
+        fileUploadJsonBeanList.add(new UploadShapeInfoJsonBean.FileUploadJsonBean("0", removeTrailingComma(pictureFileIds)));
+        fileUploadJsonBeanList.add(new UploadShapeInfoJsonBean.FileUploadJsonBean("1", removeTrailingComma(videoFileIds)));
+        fileUploadJsonBeanList.add(new UploadShapeInfoJsonBean.FileUploadJsonBean("2", removeTrailingComma(audioFileIds)));
+        fileUploadJsonBeanList.add(new UploadShapeInfoJsonBean.FileUploadJsonBean("3", removeTrailingComma(documentFileIds)));
+        return fileUploadJsonBeanList;
+    }
+
+    /**
+     * Drops the trailing comma: ids g1 and g2 build "g1,g2," which becomes "g1,g2"; with no ids
+     * the builder stays empty.
+     */
+    private String removeTrailingComma(StringBuilder ids) {
+        if (ids.length() > 0) {
+            ids.deleteCharAt(ids.length() - 1);
+        }
+        return ids.toString();
+    }
+
+    /**
      * 上传单个二维图形数据
      */
     public void uploadSingleShapeData(ShapeBean shapeBean, boolean showProgressDialog, OnUploadSingleDataSuccessCallback onUploadSingleDataSuccessCallback){
@@ -441,23 +446,7 @@
                     break;
             }
         }
-        if (pictureFileIds.length() > 0) {
-            pictureFileIds.deleteCharAt(pictureFileIds.length() - 1);
-        }
-        if (videoFileIds.length() > 0) {
-            videoFileIds.deleteCharAt(videoFileIds.length() - 1);
-        }
-        if (audioFileIds.length() > 0) {
-            audioFileIds.deleteCharAt(audioFileIds.length() - 1);
-        }
-        if (documentFileIds.length() > 0) {
-            documentFileIds.deleteCharAt(documentFileIds.length() - 1);
-        }
-        List<UploadShapeInfoJsonBean.FileUploadJsonBean> fileUploadJsonBeanList = new ArrayList<>();
-        fileUploadJsonBeanList.add(new UploadShapeInfoJsonBean.FileUploadJsonBean("0", pictureFileIds.toString()));
-        fileUploadJsonBeanList.add(new UploadShapeInfoJsonBean.FileUploadJsonBean("1", videoFileIds.toString()));
-        fileUploadJsonBeanList.add(new UploadShapeInfoJsonBean.FileUploadJsonBean("2", audioFileIds.toString()));
-        fileUploadJsonBeanList.add(new UploadShapeInfoJsonBean.FileUploadJsonBean("3", documentFileIds.toString()));
+        List<UploadShapeInfoJsonBean.FileUploadJsonBean> fileUploadJsonBeanList = buildFileUploadJsonBeanList(pictureFileIds, videoFileIds, audioFileIds, documentFileIds);
 
         uploadData.add(new UploadShapeInfoJsonBean(space, property, fileUploadJsonBeanList));
 
@@ -465,9 +454,7 @@
         // The id argument is the shape's space id only when the shape is new-pending, otherwise an
         // empty string, matching the id list of the batch upload.
         String id = "";
-        String commonDataStatus = shapeBean.getCommonDataStatus();
-        if (!TextUtils.isEmpty(commonDataStatus)
-                && commonDataStatus.equals(CommonDataStatus.STATUS_新增待上传.getCode())) {
+        if (isNewPendingShape(shapeBean)) {
             id = shapeBean.getShapeSpaceId();
         }
         HttpHelper.getInstance().sendUploadProjectAllInfoRequest(mCurrentViewProjectId, uploadDataStr, id, new Callback() {
@@ -527,6 +514,16 @@
     }
 
     /**
+     * True when the shape is still marked new-pending. Only such shapes have their space id sent
+     * in the id argument of the record upload, in the batch and in the single upload alike.
+     */
+    private boolean isNewPendingShape(ShapeBean shapeBean) {
+        String commonDataStatus = shapeBean.getCommonDataStatus();
+        return !TextUtils.isEmpty(commonDataStatus)
+                && commonDataStatus.equals(CommonDataStatus.STATUS_新增待上传.getCode());
+    }
+
+    /**
      * Shared failure end for the attachment chain and step 3: it resets the chain index, closes
      * the dialog and shows the message. The completion callback is not called.
      */
